SortSetting.toObject only copes with values that serialize to a JSON array. Sort settings that arrive as JSON text are encoded a second time into a quoted string literal. A single sort object, not wrapped in an array, is also not a list. Both cases then fail to parse. The method should accept JSON text as it is and treat a lone sort object as a one-rule list. Blank text should count as no sort settings.

Today toObject returns null for a null value. Every other value goes through JSONObject.toJSONString and then SerializationUtils.fromJsonStringToList with SortSetting.class. That works for a List or a fastjson JSONArray of sort objects. It does not work for the other shapes a loosely typed property value can plausibly take. A String holding the JSON text is itself serialized. For example, the text [{"bindField":"amount","orderBy":"desc"}] becomes a JSON string literal that starts with a quote and contains escaped quotes. It is no longer an array, so the list deserializer cannot read it and the sort settings are lost, probably with an exception. A single Map or JSONObject such as {bindField: amount, orderBy: asc} serializes to a JSON object starting with a brace, which is not a list either.

I want the JSON text to be built in one small private helper that toObject calls in place of the direct toJSONString call. A String is trimmed and used as it stands; anything else is still serialized with fastjson exactly as now. If the resulting text starts with an opening brace, it is wrapped in square brackets so it becomes a one-element array. Arrays, which start with a square bracket, pass through untouched, so the List values that the DataGrid setter deals in keep producing the same result as today. I prefer this to type checks against Map or JSONObject. Checking the produced text also covers a bare SortSetting bean and any other value that fastjson renders as an object, and it keeps the only decision in one place.

Blank text carries no sort rules. Rather than let an empty string turn into a quoted empty literal and fail, the helper returns null for it, and toObject then returns null just as it does for a null value. The Javadoc on toObject and the file header both describe the conversion, so both must now mention that JSON text and single objects are accepted and that blank text gives null. Text that is not JSON at all still fails inside the deserializer, as it does now; I do not try to guess a meaning for it. The loop that fills bindNameL from the current request language stays as it is and runs over whatever list comes back.

With the new lines, the text [{"bindField":"amount","orderBy":"desc"}] passed as a String reaches fromJsonStringToList unchanged. It yields one SortSetting with bindField amount and orderBy desc. The map {bindField: amount, orderBy: asc} becomes the text {"bindField":"amount","orderBy":"asc"}, which is wrapped into [ ... ] and yields a one-element list. The input "   " now yields null instead of a parse failure.

A test should cover a List of maps, which must behave as before. It should also check a JSON array given as a String, a single map, a JSON object given as a String with leading whitespace, and blank text. For entries with a bindName, the test must run with a RequestContext present, because bindNameL is still keyed by the request language.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort rule for a grid: data source, bound field, display name, per-language display
  * name and order. The static toObject turns a loosely typed value into a list of these rules. It
- * writes the value to a JSON string with fastjson, then reads it back with SerializationUtils. It
+ * writes the value to a JSON string with fastjson (JSON text is taken as it stands and a single sort
+ * object counts as a list of one), then reads it back with SerializationUtils. It
  * then fills each rule's per-language name for the current request language.
  */
 package kd.bos.print.api.metedata.control.prop;
@@ -27,7 +28,7 @@
     private String orderBy;
 
     /**
-     * Returns null for null input; otherwise returns the parsed list, declared as Object.
+     * Returns null for null input or blank text; otherwise returns the parsed list, declared as Object.
      */
     public static Object toObject(Object obj) {
         if (obj == null) {
@@ -35,7 +36,10 @@
         }
         // The JSON round trip lets any shape that serializes to a JSON array of sort objects
         // become a typed list.
-        String str = JSONObject.toJSONString(obj);
+        String str = toJsonArrayString(obj);
+        if (str == null) {
+            return null;
+        }
         List<SortSetting> sortSettings = SerializationUtils.fromJsonStringToList(str, SortSetting.class);
         if (sortSettings != null) {
             for (SortSetting sortSetting : sortSettings) {
@@ -52,6 +56,27 @@
             }
         }
         return sortSettings;
+    }
+
+    /**
+     * Produces the JSON array text for the given value. Text that is already JSON is used as it
+     * stands instead of being encoded again as a string literal, and a single sort object is
+     * wrapped into an array of one. Returns null for blank text.
+     */
+    private static String toJsonArrayString(Object obj) {
+        String str;
+        if (obj instanceof String) {
+            str = ((String) obj).trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+        } else {
+            str = JSONObject.toJSONString(obj);
+        }
+        if (str.startsWith("{")) {
+            str = "[" + str + "]";
+        }
+        return str;
     }
 
     public String getDataSource() {
